After a recording is completed, the uploading dialog's progress bar follows only the MP3 conversion. Once conversion ends, the bar has nothing left to show while the audio is sent, so a long recording on a slow network looks frozen in a dialog titled as an upload.

Let the one bar cover both steps: conversion fills the first half, and the upload fills the second half as bytes are sent. The bar should not move backwards during one completion. It should show the current value as soon as the dialog appears, and start from zero when the user completes again.

The completion handler passes every conversion update straight to the bar: `onProgress` stores the value in `convertProgress` and calls `progressBar?.setProgress(convertProgress)`. When conversion succeeds, `onSuccess` calls `uploadAudio()`, and that method installs an `OSSProgressCallback` whose lambda has an empty body. The storage client therefore has a place to report sent bytes, and the screen discards every report. The need comes entirely from that empty lambda, together with a bar whose full range is already used up by the first step.

Two example inputs make the gap concrete. Suppose conversion reports 80. The present code sets the bar to 80, although no byte of the audio has been sent yet. Suppose next that conversion has reported 100 and the client has sent 3,000,000 of 12,000,000 bytes. The bar still stands at 100, because nothing in the upload path touches it. The user sees a full bar and has no way to tell a working upload from a stalled one.

With a half-and-half split, the first input gives (80 * 50 + 0 * 50) / 100, which is 40. In the second input the upload percent is 25, so the result is (100 * 50 + 25 * 50) / 100, which is 62 after integer division. The bar reaches 50 when conversion ends and 100 when the last byte is reported. It then stays full while `postTopicRecord` runs, which is a short request next to the audio transfer.

I considered resetting the same bar to zero for the upload. That needs no weighting, but a bar that fills, empties and fills again reads like a restart, and the dialog would need a label to explain it. A label means a new string resource and probably a layout change as well. One continuous bar explains itself and keeps the work inside this activity.

The equal split is a judgement, not a measurement. Conversion time depends on the device and upload time depends on the network, so no fixed ratio is right for everybody. I put the share in a constant, `CONVERT_PROGRESS_SHARE`, so that it can be tuned in one place. The calculation goes into a companion function that takes the two percents and needs no activity instance.

`convertProgress` is a public property, so I keep its meaning: it remains the raw conversion percent. The combined value is computed only when the bar is drawn, and the upload gets its own private `uploadProgress`. I also set `convertProgress` to 100 in `onSuccess`, because nothing here guarantees that the converter's last report is exactly 100. Without that, the first half could end slightly short and the final value would never reach 100.

Threads matter here. The storage client probably calls its progress callback on a worker thread, and the converter probably reports off the main thread too. The shared refresh therefore goes through `runOnUiThread`. The percent is written before the refresh is posted, so the block that runs on the main thread reads the value that caused it or a newer one. `progressBar` is also read there, which is the same thread that runs the dialog's `rootView` callback and the click handler.

The client is likely to report once per small block, so a large file would produce thousands of calls. Posting a redraw for each one would fill the main thread's queue for no visible gain. I turn the byte counts into a whole percent and return unless it is higher than the stored one, which limits an upload to at most 100 refreshes. The same comparison keeps the bar from moving backwards if the client restarts a transfer internally and counts from zero again.

The total size needs one check. If the client ever reports a total of zero or an unknown negative size, the division would either throw or give a meaningless percent. The update is skipped in that case and the bar stays where it is. The multiplication happens in `Long`, so `currentSize * 100` does not overflow for any realistic audio file.

Timing of the dialog is another case. At present, updates that arrive before the dialog's view exists find `progressBar` null and are dropped, and `rootView` only assigns the view. If a short recording finishes converting before that moment, the bar would sit at its initial state until some later report. Refreshing right after the assignment gives the bar the current combined value at once, so an early update is merely delayed.

A second completion on the same screen also has to work. A failed conversion shows a toast and probably leaves the activity open, so the user can tap complete again. Both percents then have to return to 0 before the converter starts, because otherwise the new dialog would open with the old value. I also clear `progressBar` at that point, so that early reports from the new run do not draw on the previous dialog's view. Callers are unaffected: the recording entry point still starts this activity with an id and a title.

A unit test should pin the companion function: 0 and 0 give 0, 80 and 0 give 40, 100 and 0 give 50, 100 and 25 give 62, and 100 and 100 give 100. A test with an activity should feed byte counts of 25, then 10, then 50 out of 100 and check that the bar never drops, and that a total of 0 changes nothing. One thing still has to be checked by hand: that the upload helper really forwards `progressCallback` to the client for audio. If it does not, the bar would stop at 50.

@@ -5,8 +5,8 @@
  * to init, and the first "started" handshake calls initDraft, which either restores a saved draft
  * or creates a fresh PCM file before auto-clicking the record button. Each chronometer tick saves
  * duration, title and text as a draft and auto-completes after three hours. Completing converts
- * the PCM to MP3, uploads it, posts the topic record through the presenter, and onPublish cleans
- * up and closes.
+ * the PCM to MP3 and uploads it, with one progress bar covering both steps, posts the topic record
+ * through the presenter, and onPublish cleans up and closes.
  */
 package com.obviro.teacher.home.cloudtr
 
@@ -108,7 +108,14 @@
     var finalContent = StringBuilder()
     var tempContent:String? = null
     var audioHappenedTime = ""
+    /**
+     * Percent of the MP3 conversion alone; the dialog shows it combined with uploadProgress.
+     */
     var convertProgress = 0
+    /**
+     * Percent of the audio upload alone; it only grows during one completion.
+     */
+    private var uploadProgress = 0
     /**
      * When true, starting the recorder leaves the chronometer base alone, so a restored draft
      * keeps counting from its saved duration.
@@ -264,16 +271,22 @@
 
             // Without a PCM file there is nothing to convert or upload, so the screen just closes.
             val pcm = pcmFile ?: run { finish(); return@setClick }
+            // Completing again after a failed conversion starts from zero, and early updates must
+            // not reach the bar of the previous dialog.
+            convertProgress = 0
+            uploadProgress = 0
+            progressBar = null
             PCMToMP3Converter().convert(pcm.absolutePath, mp3File.absolutePath,object:ConvertListener{
                 override fun onSuccess() {
+                    // The last reported value may be below 100, so the first half is closed here.
+                    convertProgress = 100
+                    refreshUploadingProgress()
                     uploadAudio()
                 }
 
                 override fun onProgress(progress: Int) {
                     convertProgress = progress
-                    // Updates before the dialog's root view is ready find progressBar null and are
-                    // skipped.
-                    progressBar?.setProgress(convertProgress)
+                    refreshUploadingProgress()
                 }
 
                 override fun onFailure() {
@@ -638,9 +651,33 @@
                 mPresenter.postTopicRecord(UserManager.userToken?:"",requestBody)
             }
         })
-        // Upload progress is ignored; the dialog shows only the conversion progress.
-        config.progressCallback = OSSProgressCallback<OSSRequest> { _, _, _ -> }
+        // Sent bytes drive the second half of the dialog's progress bar.
+        config.progressCallback = OSSProgressCallback<OSSRequest> { _, currentSize, totalSize ->
+            updateAudioUploadProgress(currentSize, totalSize)
+        }
         UploadUtils().uploadAudio(audio,config)
+    }
+
+    /**
+     * Reports can arrive for every small block, so only a higher whole percent refreshes the bar;
+     * this also keeps the bar from moving back if the transfer is restarted.
+     */
+    private fun updateAudioUploadProgress(currentSize: Long, totalSize: Long){
+        if (totalSize <= 0) return
+        val percent = (currentSize * 100 / totalSize).toInt()
+        if (percent <= uploadProgress) return
+        uploadProgress = percent
+        refreshUploadingProgress()
+    }
+
+    /**
+     * Safe to call from any thread. Before the dialog's root view is ready progressBar is null and
+     * nothing is drawn; the dialog refreshes once itself when its view exists.
+     */
+    private fun refreshUploadingProgress(){
+        runOnUiThread {
+            progressBar?.setProgress(overallProgress(convertProgress, uploadProgress))
+        }
     }
 
     override fun onPublish(result: Boolean?) {
@@ -701,9 +738,11 @@
                     savedInstanceState: Bundle?,
                     dialog: DialogFragment
                 ) {
-                    // progressBar and uploadDialog are set only here, once the dialog's view
-                    // exists.
+                    // progressBar and uploadDialog get their views only here, once the dialog's
+                    // view exists.
                     progressBar= view.findViewById(R.id.upload_progress_bar)
+                    // Catches up with updates that arrived before the view was ready.
+                    refreshUploadingProgress()
                     uploadDialog = dialog
                 }
             })
@@ -730,6 +769,21 @@
          */
         private const val MAX_AUDIO_DURATION = 60*60*3000
         /**
+         * Part of the progress bar, in percent, that the MP3 conversion fills; the upload fills
+         * the rest.
+         */
+        private const val CONVERT_PROGRESS_SHARE = 50
+
+        /**
+         * Combines the percents of both steps into one value for the bar, e.g. a finished
+         * conversion and a quarter of the upload give 62.
+         */
+        internal fun overallProgress(convertPercent: Int, uploadPercent: Int): Int {
+            val uploadShare = 100 - CONVERT_PROGRESS_SHARE
+            return (convertPercent * CONVERT_PROGRESS_SHARE + uploadPercent * uploadShare) / 100
+        }
+
+        /**
          * The id becomes topicId, which the draft, upload and publish steps require; the title
          * prefills the title field.
          */
